The effects, themes, transitions and patterns pages of the edit picker are built from resource arrays matched by position, and one bad position loses the whole page. An icon name with no drawable, an array shorter than its titles or an index that is not a number throws out of the loader. The good entries should still appear: an entry without a usable icon gets a generic one, and an entry without a usable index is left out. On the scenes page, an enabled theme whose stored icon is gone should keep the generic theme icon, not go blank.

The four resource-driven loaders share one shape. They walk a title array and, for each position, read an icon name from a second array and an index from a third source. That source is either a string array, as for themes and patterns, or one of the SequenceTables arrays, as for effects and transitions. The loop bound is always items.length, so the titles alone decide how far the other arrays are read.

Nothing checks that the other arrays keep up. If effectDrawable has fewer entries than the titles, drawables[i] throws. If the sequence table is shorter, SequenceTables.sequence[i] throws. If a theme or pattern index is not a plain integer, Integer.parseInt throws. If an icon name matches no drawable, getIdentifier gives 0 and getDrawable(0) throws Resources.NotFoundException, as the comment in the effects loop already says.

The cost is out of proportion to the mistake. The exception leaves the loader before the list is returned, so the entries already built are lost with the bad one. LauncherEditView passes these lists straight to addAll, so a throwing loader gives it nothing to add. Title arrays are probably translated per language, which makes a length mismatch in just one locale an easy slip to make.

An icon and an index are not equally important, and that shapes the fix. The icon only affects how an entry looks, so an entry without one is still useful. The index tells the handler what the entry means, and a made-up index would make an entry do something other than its title says. So I substitute a missing icon and drop an entry with a missing index.

For icons I want one small helper that takes the name array and the position instead of the name itself. That way a short array and an unresolvable name end in the same place: the id stays 0 and the caller's fallback id is used. The resource lookup itself keeps the same arguments, so a name that resolves today gives the same drawable as before.

The fallback for effects, transitions and patterns is effect_screentable_icon. The pattern loop already loads that drawable and then overwrites it with the named one, which looks like an attempt at a default that cannot work, because the second statement throws rather than leaving the first value in place. Passing it as the fallback gives it a real purpose. For themes I use theme_icon, which the scene loop already uses as its generic icon. The user theme icon would make a built-in entry look user-created.

For the string index arrays, a second helper returns an Integer, with null meaning that there is no usable index. A numeric marker would be risky: user themes on the same page carry index -1 as a real value, so -1 cannot also mean that parsing failed. The theme and pattern loops ask for the index first and continue when it is null, so no item is half built. A malformed value prints its stack trace, the way the image scan already reports a file it skips.

Effects and transitions have no text to parse, so clamping the loop to the shorter of the titles and the sequence table is enough. Stopping there drops only titles that have no index at all. I use Math.min on the two lengths rather than adding the icon array to the bound, since a short icon array must not cost any entries.

I considered wrapping each loop body in a try and catch. That is shorter, but it would also discard entries whose only fault is an icon, and it would hide unrelated failures under the same handler. Checking the two known weak points keeps the outcome of each one explicit. Merging all four loops into one is also possible, but it would be a larger restructuring than this problem needs.

The scene page has a gentler form of the same fault. For an enabled theme with iconRef set, the loop assigns whatever get() returns over the generic theme icon it has just loaded. From its name and the get() call, iconRef is probably a soft or weak reference, so it can be set and still return null. The entry then loses a perfectly good icon. Reading the drawable into a local and assigning it only when it is present leaves the generic icon in place.

Take three effect titles, two icon names that both resolve, and a sequence table with three or more entries. Today the third pass reads drawables[2] and throws ArrayIndexOutOfBoundsException, so the caller gets no list. With the new code the first two items carry their named icons, and the third carries effect_screentable_icon with its own title and SequenceTables.sequence[2] as index.

Take three pattern titles with the indexes "7", "x" and "9". Today the second pass fails in Integer.parseInt with NumberFormatException. With the new code parseIndex gives 7, null and 9, so the page has two items with the first and third titles and the indexes 7 and 9. Each surviving title keeps the index and icon from its own position, because skipping does not shift the arrays against each other.

When the arrays are consistent, nothing changes for callers: the same entries come in the same order with the same titles, icons, indexes and types. Titles still set the upper limit, so surplus icon names or indexes are ignored as before. One cost is that a mistake in the arrays no longer crashes loudly. A wrong icon still shows on the page and a malformed number still prints a trace, but an index array that ends early drops its entries silently. Four comments describe the old throwing behaviour or its length requirements, and the scene comment describes the old assignment, so all five need to be brought in line.

Tests should pin down each kind of damage separately: an unknown icon name, a short icon array, a short sequence table, a short index array and a malformed index in the middle. Each should check the number of entries and the title and index pairing of the survivors, not just that no exception escapes. For scenes, an enabled theme whose reference returns null should have the generic icon, and one whose reference holds a drawable should have that drawable. A consistent set of arrays should give the full list, to guard the ordinary case.

@@ -45,8 +45,9 @@
 	private final static String[] imageExtensions = {".jpg", ".jpeg", ".gif", ".png", ".bmp", ".wbmp"};
 
 	/**
-	 * Builds one TypedPickerItem per entry of effectArray. effectDrawable and
-	 * SequenceTables.sequence must hold at least as many entries, or indexing throws.
+	 * Builds one TypedPickerItem per entry of effectArray that has an index in
+	 * SequenceTables.sequence; titles past the end of that table are left out. An entry whose
+	 * effectDrawable name is missing or matches no drawable gets a fallback icon.
 	 */
 	public static List loadEffectItems(Context context) {
 		List pickerItems = new ArrayList();
@@ -55,13 +56,12 @@
 		String[] drawables = resources.getStringArray(R.array.effectDrawable);
 
 		BasePickerItem pickerItem = null;
-		for (int i = 0; i < items.length; i++) {
+		// Only the index table limits the count. A short icon array must not cost any entries.
+		int count = Math.min(items.length, SequenceTables.sequence.length);
+		for (int i = 0; i < count; i++) {
 			pickerItem = new TypedPickerItem();
 			pickerItem.title = items[i];
-			// getIdentifier finds the icon by name among this package's drawables. A name with no
-			// match gives 0, and getDrawable(0) throws Resources.NotFoundException.
-			pickerItem.icon = resources.getDrawable(resources.getIdentifier(drawables[i], "drawable",
-                    context.getPackageName()));
+			pickerItem.icon = loadIconByName(context, drawables, i, R.drawable.effect_screentable_icon);
 			pickerItem.index = SequenceTables.sequence[i];
 			pickerItems.add(pickerItem);
 		}
@@ -77,18 +77,21 @@
         List pickerItems = new ArrayList();
         Resources resources = context.getResources();
         String[] items = resources.getStringArray(R.array.themeArray);
-        // Each entry is parsed with Integer.parseInt, so it must be a plain integer or a
-        // NumberFormatException escapes.
+        // Each entry must be a plain integer. A theme whose entry is malformed or missing is left
+        // out, because the handler could not tell what it means.
         String[] indexs = resources.getStringArray(R.array.themeIndex);
         String[] drawables = resources.getStringArray(R.array.themeDrawable);
 
         BasePickerItem pickerItem = null;
         for (int i = 0; i < items.length; i++) {
+            Integer index = parseIndex(indexs, i);
+            if (index == null) {
+                continue;
+            }
             pickerItem = new TypedPickerItem();
             pickerItem.title = items[i];
-            pickerItem.icon = resources.getDrawable(resources.getIdentifier(drawables[i], "drawable",
-                    context.getPackageName()));
-            pickerItem.index = Integer.parseInt(indexs[i]);
+            pickerItem.icon = loadIconByName(context, drawables, i, R.drawable.theme_icon);
+            pickerItem.index = index;
             ((TypedPickerItem)pickerItem).setType(1);
             pickerItems.add(pickerItem);
         }
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Reuses the effectDrawable icon names, so that array needs at least as many entries as
-     * transitionArray. The index comes from SequenceTables.sequenceCopy.
+     * Reuses the effectDrawable icon names; a transition without a usable name there gets a
+     * fallback icon. The index comes from SequenceTables.sequenceCopy, and titles past the end
+     * of that table are left out.
      */
     public static List loadTransitionItems(Context context) {
         List pickerItems = new ArrayList();
@@ -118,11 +122,12 @@
         String[] drawables = resources.getStringArray(R.array.effectDrawable);
 
         BasePickerItem pickerItem = null;
-        for (int i = 0; i < items.length; i++) {
+        // As for effects, only the index table limits the count.
+        int count = Math.min(items.length, SequenceTables.sequenceCopy.length);
+        for (int i = 0; i < count; i++) {
             pickerItem = new TypedPickerItem();
             pickerItem.title = items[i];
-            pickerItem.icon = resources.getDrawable(resources.getIdentifier(drawables[i], "drawable",
-                    context.getPackageName()));
+            pickerItem.icon = loadIconByName(context, drawables, i, R.drawable.effect_screentable_icon);
             pickerItem.index = SequenceTables.sequenceCopy[i];
             ((TypedPickerItem)pickerItem).setType(4);
             pickerItems.add(pickerItem);
@@ -143,12 +148,16 @@
 
 		BasePickerItem pickerItem = null;
 		for (int i = 0; i < items.length; i++) {
+			// A pattern without a usable index is left out; the other positions keep their own
+			// title, index and icon.
+			Integer index = parseIndex(indexs, i);
+			if (index == null) {
+				continue;
+			}
 			pickerItem = new TypedPickerItem();
 			pickerItem.title = items[i];
-			pickerItem.icon = resources.getDrawable(R.drawable.effect_screentable_icon);
-			pickerItem.icon = resources.getDrawable(resources.getIdentifier(drawables[i], "drawable",
-                    context.getPackageName()));
-			pickerItem.index = Integer.parseInt(indexs[i]);
+			pickerItem.icon = loadIconByName(context, drawables, i, R.drawable.effect_screentable_icon);
+			pickerItem.index = index;
 			((TypedPickerItem)pickerItem).setType(5);
 			pickerItems.add(pickerItem);
 		}
@@ -194,13 +203,17 @@
 			pickerItem.selected = config.flagged;
 			pickerItem.icon = context.getResources().getDrawable(R.drawable.theme_icon);
 
-			// Enabled themes get index 5 and their summary, and when iconRef is set they take the
-			// drawable it holds in place of the generic theme icon. Disabled themes get index 0.
+			// Enabled themes get index 5 and their summary, and when iconRef holds a drawable they
+			// take it in place of the generic theme icon. iconRef can be set and yet return null;
+			// the generic icon stays in that case. Disabled themes get index 0.
 			if (config.enabled) {
 				pickerItem.index = 5;
 				pickerItem.summary = config.summary;
 				if (config.iconRef != null) {
-					pickerItem.icon = (Drawable) config.iconRef.get();
+					Drawable themeIcon = (Drawable) config.iconRef.get();
+					if (themeIcon != null) {
+						pickerItem.icon = themeIcon;
+					}
 				}
 			} else {
 				pickerItem.index = 0;
@@ -320,6 +333,43 @@
 		pickerItems.add(pickerItem);
 
 		return pickerItems;
+	}
+
+	/**
+	 * Loads the icon named at the given position of a drawable-name array. fallbackIcon is used
+	 * when the array is too short or the name matches none of this package's drawables, so one
+	 * wrong name does not cost the page its other entries.
+	 */
+	private static Drawable loadIconByName(Context context, String[] drawables, int position, int fallbackIcon) {
+		Resources resources = context.getResources();
+		int iconId = 0;
+		if (position < drawables.length) {
+			iconId = resources.getIdentifier(drawables[position], "drawable",
+                    context.getPackageName());
+		}
+		// getIdentifier gives 0 for a name with no match, and getDrawable(0) would throw
+		// Resources.NotFoundException.
+		if (iconId == 0) {
+			iconId = fallbackIcon;
+		}
+		return resources.getDrawable(iconId);
+	}
+
+	/**
+	 * Reads the index at the given position of an index array. It returns null when the array is
+	 * too short or the text is not a plain integer. No number can serve as that marker, because
+	 * user themes already carry -1 as a real index.
+	 */
+	private static Integer parseIndex(String[] indexs, int position) {
+		if (position >= indexs.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(indexs[position]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
